In the reaction popup, the filled circle that marks the selected emoji does not take part in the popup's animation. It stands at full size as soon as the cell is composed, while the emoji image is animated separately, and it stays at full size while the image animates out on dismiss. The selected reaction therefore looks like a bare coloured disc at both ends of the animation. The circle should appear and disappear together with its emoji. At rest the cell must look as it does today, with the same colour, circle size, image size, click behaviour and ripple.

The cell consists of an outer `Box` of 55 dp and an `AnimationBox` inside it that receives `animState`. The image is in the content of `AnimationBox`, but the selected circle is not. The circle is a `background` with `CircleShape`, added through `then` to the modifier chain of the outer `Box`, right after `clickable`. The only condition on it is `emoji.selected`, so nothing about `animState` reaches it.

That placement is the cause of the problem. `AnimationBox` can only affect what is drawn inside its content lambda, and it probably shows and hides that content according to the transition state. The outer `Box` is its parent, so the parent's background is drawn in full whatever the transition is doing. When the popup opens, the circle is there from the first frame and the emoji arrives on top of it. When the popup closes, the emoji leaves first and the circle remains until the whole cell is removed.

The closing side is the easier one to notice. A click calls `dismissHelper.triggerAnimatedDismiss(300L)` and then `onReactionClick`. The argument is probably the length of the exit phase in milliseconds, so for roughly that time the cell is still composed and still draws its circle. If the caller also updates the model straight away, a newly selected emoji may even gain a full circle while its image is on the way out. I would still have to check that in the calling code, but the correct placement is the same either way.

The simplest repair is to draw the circle inside the content of `AnimationBox`, on the image itself. Whatever `AnimationBox` does to the image then happens to the circle as well, because both belong to the same element. I prefer this to reading `animState` in the outer `Box` and animating the colour or size of the background there. That would create a second animation, which would have to match the timing and shape of the one in `AnimationBox`, and the two could drift apart at the next adjustment.

I also considered moving the whole outer modifier chain inside, including `clickable`. That would change more than the defect requires. The ripple is unbounded and is meant to spread past the 55 dp box, and the touch target should not depend on how far the transition has got. So size, click handling and ripple stay on the outer `Box`, and only the circle moves.

The order in the image's chain matters. The image has `size(55.dp)` followed by `padding(8.dp)`, which leaves a square of 55 minus 16, that is 39 dp, for the picture. A background placed after the padding would shrink to a 39 dp circle hidden largely behind the emoji. Placed between the size and the padding, it fills the full 55 dp, which is the diameter it has today on the outer `Box`. I want a comment at that point, because swapping the two calls would look harmless.

To keep the image's chain readable, I put the condition into a small private `Modifier` extension, `selectionCircle`, which takes the selected flag and the colour. It returns the chain with the background when the flag is true and the unchanged chain otherwise, so it replaces the present `if` with its empty `Modifier` branch. The parameter type requires an import of `Color`. The value passed in is `contrastColor`, which the ripple already uses as its colour.

Take an emoji with `selected` true at the start of the opening transition, assuming `AnimationBox` hides its content at that moment. With the present lines, the outer `Box` draws a 55 dp circle in `contrastColor` and there is no emoji on it. With the new lines, the outer `Box` draws nothing of its own, and the circle comes in with the image. Once the transition has finished, both versions show a 55 dp circle behind a 39 dp image.

Now take an emoji with `selected` false. The present code appends an empty `Modifier`, and the new code returns the chain unchanged, so no circle is drawn in either case. An emoji whose `contrastColor` is null still falls back to `textHintColor`, because that value is computed before either use. The drawing order at rest also holds: `clickable` on the outer `Box` still wraps the circle and the image, so the ripple is painted over both, as it is now.

Loading behaves the same way too. The circle belongs to the modifier of `AsyncImage` and not to the loaded picture, so it is drawn behind the placeholder and behind the error drawable as well as behind the finished emoji. A slow or failed request does not remove the selection mark. Three comments have to follow the move: the header, the one above the outer `Box`, and the one above `AnimationBox`, which should now say that the circle is part of its content.

A useful test composes the cell with a selected emoji and a transition state whose initial and target values are both false, then checks that no pixel of the contrast colour is drawn. A second one sets the state to true, lets the animation finish, and checks that the contrast colour reaches the edge of the 55 dp cell, which pins the order of circle and padding. A third repeats the second with `selected` false and expects no circle. A click during any of these states should still report `ClickInfo.Extended` with the emoji's id.

@@ -2,7 +2,9 @@
  * Draws one 55 dp reaction cell that loads an emoji image from its URL inside AnimationBox, which
  * receives the caller's transition state. A click starts a timed dismiss through the DismissHelper
  * and then reports the emoji's id as ClickInfo.Extended. A selected emoji gets a filled circle
- * behind it in its contrast colour, and the same colour tints the unbounded ripple.
+ * behind it in its contrast colour. The circle is drawn inside AnimationBox too, so it appears and
+ * disappears together with the image. The same colour tints the unbounded ripple, which belongs to
+ * the outer Box and stays outside AnimationBox.
  */
 package ru.renritec.common.likes.main.composable.popup
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,19 @@
 import ru.renritec.multiplatform.shared.video.likes.controller.ClickInfo
 import ru.renritec.multiplatform.shared.video.likes.controller.EmojiModel
 import ru.renritec.uikit.theme.extendedColors
+
+// Draws a filled circle in the given colour behind the element when selected is true, and otherwise
+// returns the chain unchanged. The circle fills the bounds at its place in the chain, so padding
+// that is added after it does not shrink it.
+private fun Modifier.selectionCircle(selected: Boolean, color: Color): Modifier =
+    if (selected) {
+        background(
+            color = color,
+            shape = CircleShape,
+        )
+    } else {
+        this
+    }
 
 @Composable
 internal fun EmojiItem(
@@ -44,7 +60,8 @@
     val contrastColor = emoji.contrastColor?.toColor() ?: MaterialTheme.extendedColors.textHintColor
     // On click the dismiss is started before onReactionClick runs, so the popup begins closing in
     // the same click that reports the reaction. The unbounded ripple can spread past the 55 dp
-    // box.
+    // box. This Box holds only the size, the click and the ripple. Anything drawn here would
+    // ignore animState, so the selected circle belongs to the image inside AnimationBox.
     Box(
         modifier = Modifier
             .size(55.dp)
@@ -58,25 +75,11 @@
                     dismissHelper.triggerAnimatedDismiss(300L)
                     onReactionClick.invoke(ClickInfo.Extended(emoji.id))
                 },
-            )
-            .then(
-                if (emoji.selected) {
-                    // A selected emoji gets a circle in its contrast colour, drawn behind the
-                    // image.
-                    Modifier
-                        .background(
-                            color = contrastColor,
-                            shape = CircleShape
-                        )
-                } else {
-                    // When the emoji is not selected, this empty Modifier makes then() add
-                    // nothing.
-                    Modifier
-                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // AnimationBox gets the same animState that the caller passed in.
+        // AnimationBox gets the same animState that the caller passed in. Its content is the image
+        // together with the selected circle, so both follow the same transition.
         AnimationBox(
             animState,
         ) {
@@ -89,6 +92,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(55.dp)
+                    // The circle comes before the padding, so it fills the whole 55 dp cell and
+                    // not only the 39 dp square of the image.
+                    .selectionCircle(
+                        selected = emoji.selected,
+                        color = contrastColor,
+                    )
                     .padding(8.dp),
                 placeholder = painterResource(
                     if (isLike) R.drawable.ic_reaction_like else R.drawable.ic_reaction_dislike
